The capture helper used by the album and media-show tests can only ever log in with the front-door camera, because that device is fixed inside its setup. Tests that need pictures or clips from another known camera, for example to check how media from different cameras are shown or grouped, have no way to get them. The helper should accept the device to use, with the front-door camera staying the default so existing tests are unaffected. When a session built this way fails to start, capture or finish a clip, the failure should say which device and which picture or clip it was.

Today the constructor of Captures is hard-wired to FRONT_DOOR. It passes that constant to AppSdk.login and then to StandIn.get().cameraIdOf, so the user and camera id are always the front-door ones. After that, the xmStart call and the capture and record directories that pictures and clip write into follow from those two values. The helper's own job is to take media from a live camera the way the play screen does, and the only thing stopping it from doing that for another camera is this one constant.

The constant's name already implies that the stand-in knows more than one device; otherwise there would be no reason to call it FRONT_DOOR instead of just DEVICE. A test about albums that span cameras, or a media-show screen opened on a second camera's picture, cannot be written on top of this helper now. Copying the constructor into each such test would duplicate the monitor cleanup, the StatFs registration and the start latch, which is exactly what the helper exists to hold in one place.

The natural shape is a constructor that takes the device string, with the no-argument constructor chaining to it with FRONT_DOOR. Both existing callers write new Captures() and then call pictures, clip and end; with the chaining they get the same login, the same camera id and the same files as now. I prefer this over a setter or a mutable static, because the device has to be known before login and before xmStart, and the header comment already insists the constructor finishes before pictures or clip is called. A constructor argument makes it impossible to change the device after the play is running.

I also keep the device on the instance as a final field. Tests that compare media from two cameras will want to know which session produced which file, and the failure messages need it. Making it final and assigning it first in the main constructor fits how user and cameraId are set, while guaranteeing it never changes mid-session. The anonymous OnXmStartResultListener does not touch it, so there is no question of it being read before assignment.

Since end() logs out through DeviceManager, two sessions cannot overlap: the second login would presumably replace the first, and the first session's end() would log out the second. I won't try to make concurrent sessions work; that is outside what the SDK offers here. Instead the header comment states that only one session runs at a time and that a test wanting two cameras ends the first before creating the second. The comment also needs to say that the session is for the front-door camera unless another device is passed, and the class javadoc changes to say the front-door camera is the default.

The second half of the need is diagnosis. With one device, "live view did not start" was enough, because there was only one live view it could be. Once a test creates sessions for two devices in a row, the same text no longer tells which one failed. So the latch timeout message names the device: for the front-door session it reads "live view of C0A80115A001 did not start" instead of "live view did not start". It is still an AssertionError thrown after the same 10-second wait, so the behaviour is unchanged apart from the text.

In pictures, a capture whose result keeps throwing AssertionError is retried every 20 ms, and on the try with i = 51, the 52nd attempt, the last error is rethrown as is. That error comes from SdkTestSupport.Result and says nothing about which picture or which camera it was for, and pictures takes several names in one call. I replace the bare rethrow with a new AssertionError whose message names the picture and the device and whose cause is the last error, so nothing from the original is lost. The bound stays i > 50 and the sleep stays 20 ms; only the thrown object changes. The comment that describes the rethrow must change with it, since "the error is rethrown" would no longer be true.

For example, pictures("door1", "door2") on the front-door session where "door2" never succeeds: today the test fails with whatever message Result.get produced, after door1 was taken. Afterwards it fails with "capture door2 on C0A80115A001 failed on every try", with that same Result error underneath as the cause. Where every capture succeeds on some try before i exceeds 50, the returned list of files is identical to today's.

clip gets the same treatment. It waits for any earlier recording to end, records for about 400 ms, stops, and turns the stop call's result into a File. If clip.get() throws AssertionError, the message again carries nothing about the clip name or device. I wrap only that call: an AssertionError from it becomes "clip clip1 on C0A80115A001 did not finish" with the original as cause. Any other exception from get, which the method's throws Exception already allows, passes through unchanged, and a successful stop still returns new File of the same path. The waitFor, xmRecord and sleep stay exactly as they are.

I considered also guarding against an empty or null device, but the stand-in is the authority on which devices exist and cameraIdOf will presumably fail on an unknown one; a second check in the helper would only restate that with a worse message. I also leave end() alone: it stops the play if playId was set, destroys the media monitor and logs out, none of which depends on which device was used.

Nothing callers rely on changes name. FRONT_DOOR, user, cameraId, pictures, clip and end keep their signatures, and new Captures() still compiles and behaves as before. A test for the new option should create a session with a device other than FRONT_DOOR, take a picture, and check that user and cameraId differ from the front-door session's and that the picture lands in that user's capture directory. It should also end the session and create a front-door one afterwards, which pins down that sequential sessions on different devices work. The message changes are worth one check that a forced capture failure produces an AssertionError whose message contains the picture name and the device.

@@ -1,8 +1,10 @@
 /*
  * Sets up a logged-in camera session with live view running on a GL view, then takes pictures and
- * clips into the user's capture and record directories. end() stops the play, removes the media
+ * clips into the user's capture and record directories. The session is for the front-door camera
+ * unless another device is passed to the constructor. end() stops the play, removes the media
  * monitor and logs out. The constructor must finish before pictures or clip is called, since both
- * use the controller while its play is running.
+ * use the controller while its play is running. Only one session can run at a time, so a test
+ * that needs media from two cameras ends the first session before creating the second.
  */
 package com.pelrelio.activity.photo;
 
@@ -29,19 +31,31 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Logs in with the front-door camera and takes pictures and clips through its live view, as the play screen does. */
+/** Logs in with a camera, the front-door one by default, and takes pictures and clips through its live view, as the play screen does. */
 final class Captures {
     static final String FRONT_DOOR = "C0A80115A001";
+    /** The device whose camera this session logged in with. */
+    final String device;
     String user;
     int cameraId;
     private IXmRealplayCameraCtrl ctrl;
     private int playId = -1;
 
+    /** Logs in with the front-door camera and starts its live view. */
     Captures() throws Exception {
+        this(FRONT_DOOR);
+    }
+
+    /**
+     * Logs in with the given device, which must be one the stand-in knows, and starts its live
+     * view. The user and camera id are those of that device.
+     */
+    Captures(String device) throws Exception {
+        this.device = device;
         // Removes any media monitor left by an earlier test before logging in.
         MonitorFactory.destroyMonitor("TAG_Media_MONITOR");
-        user = AppSdk.login(FRONT_DOOR);
-        cameraId = StandIn.get().cameraIdOf(FRONT_DOOR);
+        user = AppSdk.login(device);
+        cameraId = StandIn.get().cameraIdOf(device);
         // Reports 1 << 20 (1048576) blocks for the root path, all of them free and available, so
         // storage queries see room.
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
@@ -66,7 +80,9 @@
                 started.countDown();
             }
         });
-        if (!started.await(10, TimeUnit.SECONDS)) throw new AssertionError("live view did not start");
+        if (!started.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("live view of " + device + " did not start");
+        }
     }
 
     List<File> pictures(String... names) throws Exception {
@@ -74,14 +90,18 @@
         for (String name : names) {
             String path = null;
             // When a capture's result throws AssertionError, the capture is retried every 20 ms.
-            // The error is rethrown on the try with i = 51, which is the 52nd attempt.
+            // On the try with i = 51, which is the 52nd attempt, an AssertionError naming the
+            // picture and the device is thrown instead, with the last error as its cause.
             for (int i = 0; path == null; i++) {
                 SdkTestSupport.Result<String> shot = new SdkTestSupport.Result<>();
                 ctrl.xmCapture(CacheDirUtil.getCaptureDir(user), name, shot);
                 try {
                     path = shot.get();
                 } catch (AssertionError stillBusy) {
-                    if (i > 50) throw stillBusy;
+                    if (i > 50) {
+                        throw new AssertionError(
+                                "capture " + name + " on " + device + " failed on every try", stillBusy);
+                    }
                     Thread.sleep(20);
                 }
             }
@@ -98,7 +118,12 @@
         Thread.sleep(400);
         SdkTestSupport.Result<String> clip = new SdkTestSupport.Result<>();
         ctrl.xmStopRecord(clip);
-        return new File(clip.get());
+        // An AssertionError from the stop result is rethrown naming the clip and the device.
+        try {
+            return new File(clip.get());
+        } catch (AssertionError failed) {
+            throw new AssertionError("clip " + name + " on " + device + " did not finish", failed);
+        }
     }
 
     void end() {
